The download sync test passes even if the service never updates a download's synced view count, because that count already has the expected value before the sync runs. A count left stale could send the same views twice, so we need a check that fails when it does not move. Keep the partly synced case as it is.

The existing download case starts with 300,000 ms recorded against 120,000 synced, and 2 views against 1. One view is left to send, so the backend's total becomes 1, and the test expects the synced view count to be 1. That is also the value it was saved with. The duration check does not have this problem, because the recorded duration has to go from 300,000 to 180,000.

With those inputs, a service that stores the new duration but never writes the synced view count still leaves 1 and passes. The stale count would then probably feed into the next sync, and views already reported would go out again. I want a case where the starting value and the expected value differ: a download with 60,000 ms and 2 views, none of it synced. A correct sync moves the synced count from 0 to 2, while the faulty one leaves it at 0.

I could change the numbers in the existing case instead, but it is useful precisely because one view is already synced and must not be sent again. Starting it from 0 would lose that. So I keep its inputs and checks, add a separate case beside it, and leave a remark at the weak assertion saying where the move is really checked. Two views also stay under the limit of 3 that the existing case reads back, so the download should not be removed as used up.

The sync finishes asynchronously, so the new case waits for both the synced duration and the synced view count; waiting on one alone could read the record too early. If the count never moves, the wait is never satisfied and probably times out, and the explicit assertion on 2 covers it in any case. The case should also pin what is sent: three activities, two of type count and then one with a duration of 60,000. That ties the stored total to views that really reached the backend.

@@ -131,6 +131,23 @@
     }
 
     @Test
+    public void downloadNeverSyncedBeforeHasItsViewsMarkedSynced() throws Exception {
+        // Nothing is synced yet, so both synced values have to move away from 0.
+        download("31", 60_000, 0, 2, 0);
+
+        send(null);
+        ClassworkSession.waitFor(() -> dataManager.getOfflineContent("31").getSyncedDuration() == 60_000
+                && dataManager.getOfflineContent("31").getSyncedViewCount() == 2);
+
+        List<JsonObject> sent = activities("31");
+        assertEquals(3, sent.size());
+        assertEquals("count", sent.get(0).get("activityType").getAsString());
+        assertEquals("count", sent.get(1).get("activityType").getAsString());
+        assertEquals(60_000, sent.get(2).get("duration").getAsLong());
+        assertEquals(2, dataManager.getOfflineContent("31").getSyncedViewCount());
+    }
+
+    @Test
     public void downloadsSendWhatWasWatchedSinceTheLastSync() throws Exception {
         // Recorded 300,000 ms against 120,000 synced leaves 180,000 to send, and 2 views against 1
         // synced leaves one count.
@@ -149,6 +166,8 @@
         OfflineContent stored = dataManager.getOfflineContent("31");
         // The backend's totals are now both the recorded and the synced values, with its limits.
         assertEquals(180_000, stored.getDuration());
+        // The synced view count was 1 before the sync too. That it moves is checked by
+        // downloadNeverSyncedBeforeHasItsViewsMarkedSynced.
         assertEquals(1, stored.getSyncedViewCount());
         assertEquals(3, stored.getVideoMaxCount());
         assertEquals(600_000, stored.getVideoMaxDuration());
